The reboot incidence report screen lets several bad situations through or reports them badly. A start date later than the end date, an empty date, or an SSA that does not belong to the chosen circle is still sent to the server. A successful query with no rows shows an empty table. A failure reply without a "message" shows up as a parsing error. A network failure on the report query closes the whole screen. Each case should block the request or explain the result plainly, and the user should be able to stay on the form and retry.

Today the submit handler in onClick has two checks. It compares the circle text with "-- CIRCLE --" and the SSA text with "-- SSA --", and it shows a toast through AlertHelperclass when either placeholder is still selected. Anything else goes straight to GetRebootIncidences. The dates are copied from etStartDate and etEndDate and used as they are.

The first gap is the date range. The end date picker gets etStartDate as an extra argument, so it is probably bounded by the start date. The start date picker gets null, though, so nothing stops the user from moving the start date past an end date that is already set. Take start "2024-05-10" and end "2024-05-03". The request goes out with that reversed range, and at best the server returns nothing useful. After the change, submit stops with the toast "Start Date Cannot Be After End Date" and no request is made. Empty date text is caught the same way, with "Please Select Start Date And End Date".

I am putting the date check in a small private helper that returns the message to show, or null when the range is fine. The chain in onClick then stays a flat if/else-if ladder in the file's existing style. I parse the dates with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that onCreate uses to fill in yesterday. The picker probably writes the same format, since both end up in the same start_date and end_date parameters, but that still has to be checked. For the same reason I only compare the order when both strings parse. If a ParseException occurs, the helper lets the request through rather than rejecting every submit because of a format mismatch I cannot confirm. That needs the java.text.ParseException import.

The second gap is the SSA. LoadSsa builds a fresh ssa_element list and adapter every time a circle is picked, but it only changes the etSsa text once the response arrives. Between the pick and the response, the box still shows the SSA from the previous circle. A submit in that window sends the new circle with the old SSA. Text typed into the dropdown that is not one of its entries has the same effect. So after the placeholder checks I also require that SsaName is contained in the current ssa_element. When it is not, the toast names both values and asks for a new SSA. The null check on ssa_element covers a submit before the circles have loaded at all. In that case the SSA box is most likely still empty, and the empty check before it catches it first.

I chose not to apply the same membership check to the circle. For CIRCLE, BA and SSA users the circle box is disabled and filled from Pref_Circle with setText. If the circle list from the server ever lacked that exact string, a membership check would lock those users out with no way to fix the field. The circle check therefore only gains an empty-text test next to the placeholder test. The SSA side has no such trap. Every path in LoadSsa sets etSsa to an entry of ssa_element, either Pref_SSA when the list contains it, index 0, or index 1 for circle "ALL". A disabled SSA box therefore always holds a listed value.

For circle "ALL" the list is the placeholder plus "ALL" for the three wider access levels, and the text is set to "ALL". The new check passes there, and the BaName logic after it is unchanged.

The comment above the checks talks only about placeholders. I am rewriting it so it also covers empty boxes, unlisted SSAs and bad dates.

Inside the success callback of GetRebootIncidences, a true status with an empty rowset goes straight into ReportUtils.createReport, and then layDetail becomes visible. The user sees an empty table, or perhaps a failure inside the table builder if it reads column names from the first row, which is probably how it works. The download button would export an empty sheet. After the change, a zero-length rowset shows an INFO dialog titled "No Records Found". Its text names Element and the period, and exit is false. The callback returns before building anything, so layDetail stays hidden as onClick left it.

That early return leaves the download listener from an earlier successful query attached. The card holding the table was hidden at submit and is not shown again, and the download image probably sits inside it. The stale export is therefore probably unreachable, which is the same situation as after any other failed query today.

The failure branch currently calls jsonObject.getString("message"). If the server sends status false without a message, that throws. The user then gets "Parsing Error Occured" with a JSONException text, even though the reply itself was understood. Now the branch reads the message only when jsonObject.isNull reports it is present and not null. It trims the text, and if nothing is left it falls back to a sentence saying the server could not return the Element reboot incidences for the selected period. Replies that do carry a message show exactly the same dialog as before.

The onError callback of the report query passes exit true, so OK calls onBackPressed and throws away the form. That setting makes sense in LoadCircle and LoadSsa, where the form cannot be filled without their data. For the report query the circles and SSAs are already loaded, and a timeout against the 60000 value handed to execute is worth retrying. I am switching this one call to exit false and rewriting the comment above it, which would otherwise describe the old behaviour. LoadCircle and LoadSsa keep exit true.

I considered handling the empty rowset by letting the table appear with some kind of empty-state row. That would mean reaching into ReportConfig and ReportUtils behaviour I have not confirmed. The existing showErrorDialog with "INFO" is already how this screen reports the server's non-error outcomes, so reusing it keeps the screen consistent.

Some things stay as they are. The JSONException catch still shows the exception text and logs under "TRAFFIC". The placeholder toasts keep their exact wording. Requests that pass all checks send the same parameters as before.

A test should pin down the following. A reversed range gives the order toast and no request. Empty dates give the missing-date toast. An SSA text not in ssa_element is rejected while "ALL" under circle "ALL" is accepted. A status true reply with an empty rowset leaves layDetail GONE and shows the "No Records Found" dialog. A status false reply without "message" shows the fallback text rather than a parsing error. A network error on the report query leaves the activity open after OK.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,15 +190,26 @@
             txtPeriod.setText("(Period : "+StartDate+" To "+EndDate+")");
             layDetail.setVisibility(View.GONE);
 
-            // The placeholder entries mean nothing was chosen. They block the request with a toast
-            // instead of sending the placeholder text to the server.
-            if (CircleName.equals("-- CIRCLE --")){
+            // The placeholder entries or an empty box mean nothing was chosen. An SSA that is not
+            // in the current SSA list was typed in or belongs to a previously chosen circle whose
+            // list has since been replaced. Missing or reversed dates cannot give a report. Each
+            // case blocks the request with its own toast instead of sending the text to the server.
+            String dateError = validateDateRange(StartDate, EndDate);
+            if (CircleName.isEmpty() || CircleName.equals("-- CIRCLE --")){
                 AlertHelperclass ntoast =  new AlertHelperclass();
                 ntoast.ntoast("Please Select Circle",getApplicationContext());
             }
-            else if (SsaName.equals("-- SSA --")){
+            else if (SsaName.isEmpty() || SsaName.equals("-- SSA --")){
                 AlertHelperclass ntoast =  new AlertHelperclass();
                 ntoast.ntoast("Please Select Ssa",getApplicationContext());
+            }
+            else if (ssa_element == null || !ssa_element.contains(SsaName)){
+                AlertHelperclass ntoast =  new AlertHelperclass();
+                ntoast.ntoast("Ssa "+SsaName+" Is Not Listed For Circle "+CircleName+". Please Select Ssa Again",getApplicationContext());
+            }
+            else if (dateError != null){
+                AlertHelperclass ntoast =  new AlertHelperclass();
+                ntoast.ntoast(dateError,getApplicationContext());
             }
             else {
 
@@ -256,6 +268,14 @@
                     if (statusVariable) {
                         final JSONArray rowsetArray = jsonObject.getJSONArray("rowset");
 
+                        // An empty rowset means the query ran but found nothing. The card stays
+                        // hidden and the user is told so, instead of seeing an empty table whose
+                        // download would export an empty sheet.
+                        if (rowsetArray.length() == 0) {
+                            showErrorDialog("INFO","No Records Found","No " + Element + " reboot incidences were found for the period " + StartDate + " to " + EndDate + ".",false);
+                            return;
+                        }
+
                         // The table gets a frozen first column 200 wide headed "VIEW", with no row
                         // click handler and the last column not frozen.
                         ReportConfig config = new ReportConfig();
@@ -287,7 +307,12 @@
 
                         layDetail.setVisibility(View.VISIBLE);
                     } else {
-                        String statusmsg = jsonObject.getString("message");
+                        // A reply without a usable message is still a valid failure reply, so it
+                        // gets a readable fallback instead of falling into the parsing error.
+                        String statusmsg = jsonObject.isNull("message") ? "" : jsonObject.getString("message").trim();
+                        if (statusmsg.isEmpty()) {
+                            statusmsg = "The server could not return the " + Element + " reboot incidences for the selected period. Please try again.";
+                        }
                         // exit is false here, so OK only closes the dialog and the user stays on
                         // the form to change the query.
                         showErrorDialog("INFO","Information",statusmsg,false);
@@ -305,11 +330,34 @@
             public void onError(VolleyError error) {
                 VolleyErrorHelper errorHelper = new VolleyErrorHelper();
                 String statusmsg = errorHelper.onErrorResponse(error, getApplicationContext());
-                // A network failure passes exit true, so pressing OK leaves this screen.
-                showErrorDialog("ERROR","Network Error Occured",statusmsg,true);
+                // A failed report query passes exit false, so OK only closes the dialog. The
+                // circle and SSA lists are already loaded, so the user can submit again.
+                showErrorDialog("ERROR","Network Error Occured",statusmsg,false);
             }
 
         },60000);
+    }
+
+    /**
+     * Checks the two dates from the form. It returns the message to show when either date is
+     * missing or the start date falls after the end date, and null when the range can be sent.
+     * Dates that do not parse as yyyy-MM-dd are left for the server to judge.
+     */
+    private String validateDateRange(String startDate, String endDate) {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return "Please Select Start Date And End Date";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            if (start.after(end)) {
+                return "Start Date Cannot Be After End Date";
+            }
+        } catch (ParseException e) {
+            Log.w("TRAFFIC", "Unparsed report dates: " + startDate + " / " + endDate, e);
+        }
+        return null;
     }
 
     private void LoadCircle() {
